Three of the settings tests act out the same sequence by hand: hide the engine, commit new settings, show the engine again, and repeat the surface callback the GL thread makes on return. Each copy carries its own slightly different comment, and only one of them explains why the surface callback is there. The step order is what these tests are about. A new test could easily drop the surface callback or commit before hiding and so test something else. The sequence should be written and explained once, and each test should state only which settings change and what it expects afterwards.

The last three tests in this class share a core. Each builds a `WallpaperStart`, calls `start.engine.onVisibilityChanged(false)`, commits an edit to `WallpaperStart.prefs()`, calls `start.engine.onVisibilityChanged(true)`, and then `start.renderer.onSurfaceCreated(null, null)`. Only the settings differ. The planet test commits planet "5". The clouds test commits planet "2" with show_clouds true. The moons test commits show_moon false. What follows also differs: one frame and an assertion, or a full settle.

The order of those four calls is the point of all three tests. A setting committed while the engine is visible, or a show without the repeated surface callback, would exercise a different path. Today each test restates that order. The comment about the GL thread repeating the surface callback sits only in the planet test. The moons test has its own wording ("after the surface callback and one frame"), and the clouds test has none. A fourth test copied from the wrong one could easily lose a step.

I want one private helper that performs the whole hide, commit, show and surface-created sequence, with the explanation attached to it once. The question is how a test hands over its settings. A boolean and string parameter list would not cover the three cases, since one test changes a string and a boolean and another changes only a boolean. A callback is more machinery than needed. The tests already build a `SharedPreferences.Editor` with chained puts and end it with `.commit()`. So the helper can take the unfinished editor and commit it itself, between the hide and the show. That needs an import of `android.content.SharedPreferences`, next to the other `android.content` imports.

One edge case needs care. The editor is now built before the engine is hidden, because it is an argument evaluated before the helper runs. That changes nothing: puts on an editor are not visible in the preferences until `commit()`, and the helper calls `commit()` only after `onVisibilityChanged(false)`. The moons test shows this. It asserts `hasSatellites` is true before anything changes. Under the new lines that assertion still runs before the helper, and show_moon is still true in the stored preferences at that moment. `commit()` is synchronous, as today, so the change is in place before the engine is shown.

Take the planet test as an example. Today it hides, commits planet "5", shows, calls `onSurfaceCreated`, draws one frame and expects `isTransitioning()` to be true. After the change it calls the helper with `WallpaperStart.prefs().edit().putString("planet", "5")`. The helper performs the same four steps in the same order, then the test draws one frame and checks the same transition and the same saturn and rings_sat textures after settling. The clouds test passes planet "2" with show_clouds true. It is set up from Mercury first as before, settles, and compares the cloud layer's period with the surface period times 0.965 exactly as now.

The moons test's comment mentions the surface callback and one frame. I reword it so the surface callback part moves to the helper and the frame part stays with the `drawFrames(1)` that remains in the test. The planet test's comment loses its first half for the same reason and keeps the note that the change arrives as a transition one frame later. The clouds test's comment about settling is unaffected.

Nothing else in the file is touched. The two tests that do not hide the engine, the picker metadata test and the settings screen test, have no such sequence. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the three tests stays, with the same values. The helper itself asserts nothing, because what should hold afterwards differs per test.

What the tests pin down stays the same. A planet changed while hidden arrives as a transition. Earth with clouds gets a slower cloud layer. Moons turned off while hidden are gone after one frame. The sequence that drives them is now written in one place, and a new test in this area only has to name its settings.

@@ -12,6 +12,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.CheckBoxPreference;
@@ -79,12 +80,9 @@
 	public void planetPickedWhileHiddenIsShownWithTheTransition()
 	{
 		WallpaperStart start = new WallpaperStart();
-		start.engine.onVisibilityChanged(false);
-		WallpaperStart.prefs().edit().putString("planet", "5").commit();
-		// The surface callback is repeated as the GL thread makes it on return; one frame later
-		// the change arrives as a transition rather than an immediate swap.
-		start.engine.onVisibilityChanged(true);
-		start.renderer.onSurfaceCreated(null, null);
+		// One frame after the engine is shown again the change arrives as a transition rather
+		// than an immediate swap.
+		changeWhileHidden(start, WallpaperStart.prefs().edit().putString("planet", "5"));
 		start.drawFrames(1);
 		assertTrue(start.planet().isTransitioning());
 
@@ -99,10 +97,7 @@
 		// Starts from Mercury so that Earth arrives through a transition rather than at startup.
 		WallpaperStart.prefs().edit().putString("planet", "0").commit();
 		WallpaperStart start = new WallpaperStart();
-		start.engine.onVisibilityChanged(false);
-		WallpaperStart.prefs().edit().putString("planet", "2").putBoolean("show_clouds", true).commit();
-		start.engine.onVisibilityChanged(true);
-		start.renderer.onSurfaceCreated(null, null);
+		changeWhileHidden(start, WallpaperStart.prefs().edit().putString("planet", "2").putBoolean("show_clouds", true));
 		// settle draws until the transition from Mercury has finished.
 		DoubleTapTest.settle(start);
 		PlanetRenderer earth = start.planet();
@@ -118,13 +113,23 @@
 		WallpaperStart.prefs().edit().putString("planet", "2").putBoolean("show_moon", true).commit();
 		WallpaperStart start = new WallpaperStart();
 		assertTrue(start.planet().hasSatellites);
-		start.engine.onVisibilityChanged(false);
-		// show_moon is turned off while the engine is hidden; after the surface callback and one
-		// frame the satellites are gone.
-		WallpaperStart.prefs().edit().putBoolean("show_moon", false).commit();
-		start.engine.onVisibilityChanged(true);
-		start.renderer.onSurfaceCreated(null, null);
+		// show_moon is turned off while the engine is hidden; one frame after it is shown again
+		// the satellites are gone.
+		changeWhileHidden(start, WallpaperStart.prefs().edit().putBoolean("show_moon", false));
 		start.drawFrames(1);
 		assertFalse(start.planet().hasSatellites);
 	}
+
+	/**
+	 * Hides the engine, commits the given settings while it is hidden, then shows it again and
+	 * repeats the surface callback as the GL thread makes it on return. The settings are not
+	 * stored until the engine is hidden, since the editor is committed only here.
+	 */
+	private static void changeWhileHidden(WallpaperStart start, SharedPreferences.Editor settings)
+	{
+		start.engine.onVisibilityChanged(false);
+		settings.commit();
+		start.engine.onVisibilityChanged(true);
+		start.renderer.onSurfaceCreated(null, null);
+	}
 }
